The three entry layouts each carry their own copy of the same closing steps: grouping the two radio buttons, filling the mode's panel with the same rows in the same order, and setting the submit button text. The first layout even spells it differently, through a local alias. Any change to the row order or spacing has to be made three times, and a missed copy would leave one mode looking different from the others. Please have that common sequence stated once, with every mode showing and behaving exactly as it does today.

The methods that build the entry layouts for modes 1, 2 and 3 all finish the same way. Each creates a new `ButtonGroup`, stores it in `modeGroup` and adds `radioOne` and `radioTwo`. Each then puts `resetButton` into `buttonRow`, empties its own panel, adds `dateRow`, `typeRow`, `amountRow`, `optionRow`, a rigid area of `spacerSize` and `buttonRow`, and sets the submit button's text to `submitCommand`. That is a dozen statements repeated three times, and the only thing that varies among them is which panel receives the rows.

The repetition is harder to notice than it should be, because mode 1 works through a local called `panel` while the other two name `modeTwoPanel` and `modeThreePanel` directly. Someone comparing the three has to establish first that `panel` is simply `modeOnePanel`. Nothing is broken today, since all three copies agree. The risk lies in the next adjustment: a different spacer or an extra row made in two places and forgotten in the third would give one mode a different form, and the compiler would have nothing to say about it.

I want a single private static method, `assembleLayout`, that takes the panel and the two radio buttons and performs exactly that sequence. The rows, `modeGroup`, `resetButton` and `submitButton` are already static state that the static builders use directly, so they have no need to become parameters. What remains as arguments is precisely what each builder knows and the others do not: its panel and the buttons it has just made.

Two further consolidations suggest themselves, and I am leaving both alone. One is to merge the three builders into a single method driven by the mode. The rows themselves differ, though: one option row ends in a label, another in a unit combo, another in the date hint held by `amountLabel`. A merged method would need branches for all of that and would be harder to read than three short builders. The other is to accept any number of radio buttons. Each of the three places passes exactly two, so two named parameters say more than an open-ended list.

The last steps of each builder do not quite match, and I have to respect that. Mode 1 calls `buttonBar.remove(clearButton)`, while modes 2 and 3 call `buttonBar.add(clearButton)`. Folding this into the shared method would require a flag or would quietly change one of the modes. `rebuildButtons` begins by emptying the bar, so the difference probably does not survive to the screen, but whether those calls are needed at all is a separate question. I keep them in the builders, together with the `instance.add` call that follows each of them.

With the row sequence gone from the mode 1 builder, its alias has almost nothing left to do. I drop `panel` there and name `modeOnePanel` directly, both in the call and in `instance.add`. The three builders then end in the same shape, and the one real difference, the treatment of `clearButton`, is easy to see.

Take mode 2 as an example. Under the present lines `modeTwoPanel` is emptied and ends up holding six components in this order: `dateRow`, `typeRow`, `amountRow`, `optionRow`, the spacer and `buttonRow`. `modeGroup` is a fresh group with two buttons. Under the new lines the builder calls `assembleLayout(modeTwoPanel, radioOne, radioTwo)`, and the same statements run in the same order against the same panel, so the result is again those six components and a group of two. Mode 1 gives the same six in `modeOnePanel`, both before and after.

Rebuilding a mode deserves a thought as well, because the rows are shared among the panels. A Swing component has one parent at a time, so adding `dateRow` to `modeThreePanel` takes it out of whichever panel held it before. The `removeAll` call has to stay ahead of the additions; otherwise each rebuild of a mode would leave another spacer behind in its panel. Keeping that order inside the method means that building mode 3 twice in a row still leaves six components there, not seven.

Timing matters a little too. The shared method must run after the builder has created both radio buttons and before the panel is added to `instance`, which is where the sequence sits now. I therefore put the call at the same point in each builder. The method is private and returns nothing, so no other class can come to depend on it, and no signature that other code uses changes.

A test should build each of modes 1, 2 and 3 and check that its panel holds the four rows, the spacer and `buttonRow` in that order, that `modeGroup` reports two buttons, and that the submit button carries `submitCommand`. Building one mode, then another, then the first again should still give six components. Since the fields are private and static, such a test probably has to walk the component tree from the panel instead of reading them.

@@ -344,8 +344,6 @@
     }
 
     private static void buildAmountLayout() {
-        //  the mode 1 panel
-        FormPanel panel = modeOnePanel;
         //  build layout rows
         dateRow.addLabel(StringDecoder.decode(labels[2]));
         dateRow.add(Platform.createDefaultHorizontalSpacer());
@@ -366,23 +364,10 @@
         optionRow.add(secondAmountField);
         optionRow.add(Platform.createDefaultHorizontalSpacer());
         optionRow.add(amountLabel);
-        //  add the radio buttons to the group
-        modeGroup = new ButtonGroup();
-        modeGroup.add(radioOne);
-        modeGroup.add(radioTwo);
-        //  rebuild the layout
-        buttonRow.add(resetButton);
-        panel.removeAll();
-        panel.add(dateRow);
-        panel.add(typeRow);
-        panel.add(amountRow);
-        panel.add(optionRow);
-        panel.add(Box.createRigidArea(spacerSize));
-        panel.add(buttonRow);
-        submitButton.setText(submitCommand);
+        assembleLayout(modeOnePanel, radioOne, radioTwo);
         //  place this panel on the screen
         buttonBar.remove(clearButton);
-        instance.add(panel);
+        instance.add(modeOnePanel);
     }
 
     private static void buildRangeLayout() {
@@ -409,20 +394,7 @@
         optionCombo = optionRow.addCombo(optionList, secondOption);
         optionRow.add(Platform.createDefaultHorizontalSpacer());
         optionRow.addLabel(StringDecoder.decode(labels[18]));
-        //  add the radio buttons to the group
-        modeGroup = new ButtonGroup();
-        modeGroup.add(radioOne);
-        modeGroup.add(radioTwo);
-        //  rebuild the layout
-        buttonRow.add(resetButton);
-        modeTwoPanel.removeAll();
-        modeTwoPanel.add(dateRow);
-        modeTwoPanel.add(typeRow);
-        modeTwoPanel.add(amountRow);
-        modeTwoPanel.add(optionRow);
-        modeTwoPanel.add(Box.createRigidArea(spacerSize));
-        modeTwoPanel.add(buttonRow);
-        submitButton.setText(submitCommand);
+        assembleLayout(modeTwoPanel, radioOne, radioTwo);
         //  place this panel on the screen
         buttonBar.add(clearButton);
         instance.add(modeTwoPanel);
@@ -448,20 +420,7 @@
         secondAmountField = optionRow.addSpinner("", 0, 32767, 10);
         optionRow.add(Platform.createDefaultHorizontalSpacer());
         optionCombo = optionRow.addCombo(optionList, secondOption);
-        //  add the radio buttons to the group
-        modeGroup = new ButtonGroup();
-        modeGroup.add(radioOne);
-        modeGroup.add(radioTwo);
-        //  rebuild the layout
-        buttonRow.add(resetButton);
-        modeThreePanel.removeAll();
-        modeThreePanel.add(dateRow);
-        modeThreePanel.add(typeRow);
-        modeThreePanel.add(amountRow);
-        modeThreePanel.add(optionRow);
-        modeThreePanel.add(Box.createRigidArea(spacerSize));
-        modeThreePanel.add(buttonRow);
-        submitButton.setText(submitCommand);
+        assembleLayout(modeThreePanel, radioOne, radioTwo);
         //  place this panel on the screen
         buttonBar.add(clearButton);
         instance.add(modeThreePanel);
@@ -713,6 +672,27 @@
         App.endBusy();
     }
 
+    /**
+     * Groups the two options of an entry layout and
+     * stacks the shared rows on the panel of its mode.
+     */
+    private static void assembleLayout(FormPanel panel, JRadioButton radioOne, JRadioButton radioTwo) {
+        //  add the radio buttons to the group
+        modeGroup = new ButtonGroup();
+        modeGroup.add(radioOne);
+        modeGroup.add(radioTwo);
+        //  rebuild the layout
+        buttonRow.add(resetButton);
+        panel.removeAll();
+        panel.add(dateRow);
+        panel.add(typeRow);
+        panel.add(amountRow);
+        panel.add(optionRow);
+        panel.add(Box.createRigidArea(spacerSize));
+        panel.add(buttonRow);
+        submitButton.setText(submitCommand);
+    }
+
     private static void rebuildButtons() {
         //  rebuild the button bar
         buttonBar.removeAll();
